A bot starter record can only be used comfortably by a serialization format. Code that already knows the service id, the start command and its text has to pass a numeric presence mask and a null marker to build one, and once it holds a record it cannot read any of the three values back. Let ordinary code build a starter from just those three values, any of which may be null, and read each of them afterwards. Decoding, its missing-field check and the encoded form must stay as they are.

The record keeps serviceId, startCommand and startCommandText in private final fields, and nothing on the class hands them out. A caller that has a starter, whether decoded or built, can compare it with another one, but cannot ask which command it carries. For a type whose whole content is three strings, that is a strange place to stop. The values are there, yet only the serialization side of the class and its equals, hashCode and toString have any use for them.

Building one is awkward for the same reason. The constructor in place is meant for deserialize: its first parameter is a mask in which bit 1 stands for serviceId, 2 for startCommand and 4 for startCommandText, and its last parameter is a serialization marker. Anyone with three plain strings must know that mask, pass 7, and add a null whose only job is to select the overload. Nothing about opening a bot should require that knowledge.

A wrong mask is also an easy mistake with a confusing result. If a caller passes 3 together with "support", "/start" and "Begin", the check computes 3 & 7, gets 3, and calls throwMissingFieldException, although the third string is right there in the argument list. With 7 the same strings are accepted. The number says something the caller has already said by supplying the arguments, so the caller should not have to say it again.

I want a public constructor that takes only the three strings. It should delegate to the decoding constructor with a full mask and a null marker instead of assigning the fields itself. That leaves one place where the fields are set, and a built record passes through the same check as a decoded one. Since the parameter counts are three and five, no existing call can become ambiguous, even when someone passes null for every string.

A factory method on the companion would also work, and the companion is already the way to the serializer. I prefer the constructor because it is what a caller of a plain value type reaches for first, from Java and Kotlin alike. A factory would still need the mask call inside it, so it would add a second vocabulary without hiding anything more. The companion can keep its single job of exposing the serializer instance.

Delegation means one more spot has to state that every field is present. Today the literal 7 already does that three times in the check and once more in the sequential branch of deserialize. A further bare 7 in the new constructor would be the one most likely to be missed if the record ever grew a field. I will give the value a private constant on the class and use it in all of those spots. It is a compile-time int, so it causes no initialization order concern, and the nested serializer can read it although it is private.

For reading, three accessors named after the fields are enough, and Kotlin callers see them as ordinary properties. Making the fields public would be shorter, but it would fix the storage as part of the class's surface. I also considered a helper that decides whether there is a command to send. That would need a rule for an empty string as opposed to null, and nothing in the record settles that question. Returning the stored value untouched leaves the choice to whoever opens the bot.

Null needs care in the wording. The decoding constructor treats a field that is present with a null value as supplied, and only an absent one as missing. The new constructor must follow the same reading: given "support", null and null, it passes the full mask, 7 & 7 equals 7, the check lets it through, and the accessors then return "support", null and null. A null argument is therefore a legitimate value and not an error, and the documentation should say so plainly.

Decoding does not change in outcome. In the sequential branch the mask is still 7, only spelled through the constant, and the comparison in the check still masks with 7 before comparing. A payload that omits startCommandText still arrives as 3 and still fails. A mask with a stray higher bit, such as 15, still reduces to 7 and passes. The element names, their order and their required status are not involved at all, so the encoded form has no reason to move.

The class is also used by the navigation graph, which passes GraphBotStarter.class as the route of a nested graph. The class keeps its name, its companion and its existing constructor, so that registration continues to work. The route is probably derived from the serializer's descriptor and not from constructors or getters, which is one more reason to leave required fields required and not make any of them optional for the convenience of callers.

Some comments have to move with the code. The description of the decoding constructor says it is called by deserialize, which stops being the whole truth once the plain constructor delegates to it. The remark above the check speaks of a decoded field, and it should speak of a supplied one, because a built record reaches the same line. The summary at the top of the file should mention that the record can be built and read directly, since it currently presents the class purely in terms of conversion.

A test should build a starter from "support", "/start" and "Begin" and read the same three strings back in their own positions, because swapping two string arguments would compile without complaint. It should repeat that with nulls, and check that a built record equals one obtained by encoding and decoding it. It should also pin that a payload lacking one field is still rejected, and that the five-argument constructor still accepts 7 and refuses 3. Those cases cover both the new entry point and the promise that decoding is as strict as before.

@@ -6,6 +6,9 @@
  * record missing any field. The descriptor built once in the serializer's static block fixes the
  * names and indices, so the writer, the reader and childSerializers must keep that order. The
  * companion exposes the single serializer instance.
+ *
+ * Code that already has the three values builds the record with the plain three-argument
+ * constructor and reads it through the accessors, without touching the mask or the marker.
  */
 package com.evridor.feature.chat.common;
 
@@ -28,6 +31,12 @@
 
 @Serializable
 public final class GraphBotStarter {
+    /**
+     * Presence mask with the bits of serviceId (1), startCommand (2) and startCommandText (4) all
+     * set. Shared by both constructors and by the sequential branch of deserialize.
+     */
+    private static final int ALL_FIELDS = 7;
+
     private final String serviceId;
     private final String startCommand;
     private final String startCommandText;
@@ -38,19 +47,58 @@
     public static final GraphBotStarterCompanion Companion = new GraphBotStarterCompanion((byte) 0);
 
     /**
-     * Called by deserialize with i as the mask of fields read: bit 1 is serviceId, 2 is
+     * Builds a starter directly from its three values. Any of them may be null: a null argument
+     * counts as a field that is present with a null value, just as it does when decoding, so this
+     * constructor never reports a missing field.
+     *
+     * @param serviceId value for serviceId, or null
+     * @param startCommand value for startCommand, or null
+     * @param startCommandText value for startCommandText, or null
+     */
+    public GraphBotStarter(String serviceId, String startCommand, String startCommandText) {
+        // The null marker only selects the decoding constructor, which assigns the fields.
+        this(ALL_FIELDS, serviceId, startCommand, startCommandText, null);
+    }
+
+    /**
+     * Called by deserialize with i as the mask of fields read, and by the plain constructor with
+     * every bit set: bit 1 is serviceId, 2 is
      * startCommand and 4 is startCommandText. A field present with a null value still sets its
      * bit, so null is accepted while absence is not. For example, a payload lacking
      * startCommandText gives i = 3, and 3 & 7 = 3 fails the check.
      */
     public GraphBotStarter(int i, String str, String str2, String str3, SerializationConstructorMarker serializationConstructorMarker) {
-        // Each bit of i marks a decoded field; all three fields are required.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, GraphBotStarterSerializer.INSTANCE.getDescriptor());
+        // Each bit of i marks a supplied field; all three fields are required.
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS, GraphBotStarterSerializer.INSTANCE.getDescriptor());
         }
         this.serviceId = str;
         this.startCommand = str2;
         this.startCommandText = str3;
+    }
+
+    /**
+     * Returns serviceId exactly as it was passed in or decoded, or null if the record holds a
+     * null there.
+     */
+    public final String getServiceId() {
+        return this.serviceId;
+    }
+
+    /**
+     * Returns startCommand exactly as it was passed in or decoded, or null if the record holds a
+     * null there. An empty string is returned as such and is not turned into null.
+     */
+    public final String getStartCommand() {
+        return this.startCommand;
+    }
+
+    /**
+     * Returns startCommandText exactly as it was passed in or decoded, or null if the record
+     * holds a null there. It does not fall back to startCommand.
+     */
+    public final String getStartCommandText() {
+        return this.startCommandText;
     }
 
     /**
@@ -164,7 +212,7 @@
                 str = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
                 str2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
                 str3 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
-                i = 7;
+                i = ALL_FIELDS;
             } else {
                 boolean z = true;
                 // Otherwise the format names each element as it arrives, in any order, until it
